The small drone dives without any warning. It patrols sideways, and once 1500 ms have passed since the last switch it starts moving down while still sliding sideways on its moving frames. Nothing shows the player that a dive is coming. It should hold still for a moment just before each dive and play its idle frames noticeably faster as a telegraph. The dive itself should still start at the same moment as today. After the dive the drone should carry on patrolling in a sensible direction, so the dive becomes fair to read without becoming easier to dodge.

Today, runScript does two jobs. While landing, it starts the descent and, once y reaches topLimit, it ends landing, stamps lastSwitchTime and sets the patrol moving right. After that, the only other thing it does is a single check: if the drone is not attacking and GameRenderer.gameTime minus lastSwitchTime is at least 1500, it sets attacking and calls scaleVelocityY(1.0f). The dive ends in applyVelocity, which clamps y to topLimit, clears attacking, stamps lastSwitchTime again and zeroes the vertical velocity. The horizontal velocity is never touched at the start of a dive. So the drone keeps its direction frames and its sideways motion, and begins to descend with no visible change beforehand.

That is the gap. There is no state between patrolling and diving, so there is nowhere to put a telegraph. The wait is also a bare literal, 1500L, so any warning phase would need that number repeated in a second place.

I want a wind-up phase that takes the last part of the existing wait rather than adding to it. With a 1500 wait and a 400 wind-up, the drone stops at 1100 after the switch and dives at 1500, exactly when it dives now. This keeps the attack rhythm the same, so the only visible change is that the dive is announced. I will name the numbers as DIVE_WAIT (1500L), WIND_UP_TIME (400L) and WIND_UP_FRAME_DELAY (50). That way the relation "wind-up is part of the wait" is written once, in the constants, and not spread across comparisons. I will also mend the field comment on lastSwitchTime, which speaks of "the 1500 wait", and the class header, which says runScript starts only the patrol and each dive.

For the visual cue I am using machinery the class already has. setVelocityX(0) on a moving drone swaps back to the idle frames through resetFrames, which sets frameCount 4 and frameDelay 160. Right after that I overwrite body.frameDelay with 50, so the same idle frames cycle about three times faster. I thought about a small sideways shake instead. That would mean moving x by hand each tick, fighting applyVelocity and its unclamped side checks, and it is harder to reason about than a still drone with a changed frame rate. Stopping also makes the dive start position readable, which is the point.

Resuming the patrol needs the direction the drone had before it stopped, because after setVelocityX(0) the velocity is gone. So a new field, patrolDirection, holds 1.0f or -1.0f. It is taken when the wind-up starts and passed to scaleVelocityX when the dive starts. That mirrors the existing calls scaleVelocityX(1.0f) and scaleVelocityX(-1.0f), which are already how the class picks a direction. scaleVelocityX probably routes back through setVelocityX, so the right or left frames and the 60 delay come back on their own. The constructor sets patrolDirection to 1.0f, matching the rightward start of the patrol.

There is one edge case in taking that direction. applyVelocity never clamps x at the sides; it only flips the direction. The last patrol step before a wind-up can therefore leave x just past leftLimit or rightLimit, still moving outward. Normally the next applyVelocity would flip it. With the drone held still, though, that check would fire on every tick and call scaleVelocityX, restarting motion in the middle of the wind-up. So while windingUp is set, applyVelocity skips the side checks entirely. When the wind-up starts I choose the direction from position first: past leftLimit means 1.0f, past rightLimit means -1.0f, and only otherwise the sign of body.velocityX. That way the resumed patrol turns back inward, the same way a bounce would have, instead of going one step further out and bouncing a tick later. The top and bottom checks stay active during the wind-up, which is harmless because the vertical velocity is zero and y sits on topLimit.

Frame skips need care too. If a single tick jumps from before 1100 to past 1500, the new runScript tests the dive condition first and dives directly without a wind-up. In that case startDive must not call scaleVelocityX(patrolDirection), because patrolDirection is stale and the drone is still moving sideways. So the horizontal restore happens only when windingUp was set, and a dive without a wind-up behaves exactly like today's dive. The order of the two tests matters for this, which is why the dive check comes first.

To keep runScript readable I am moving the two transitions into private helpers, startWindUp and startDive. runScript then only computes how long the drone has waited and picks one of them. attacking and windingUp are never set together: the wind-up is only entered while not attacking, and the dive clears windingUp before it sets attacking.

There is a public surface too. The class exposes setLanding, setAttacking and setLastSwitchTime, probably so that some other code can reset or restore a drone. That code will not know about windingUp. If it puts a drone back into landing in the middle of a wind-up, the flag would otherwise survive, and the drone would land on 50-delay idle frames and skip side checks. So setLanding(true) now also clears a pending wind-up and calls resetFrames, which restores the resting idle delay of 160. This is the one change a caller of an existing method could notice. setLanding(false) and the other setters behave as before. I am also adding an isWindingUp getter next to isAttacking, to match the existing getters.

The comment in the landing branch says that after the rightward start only side bounces change the direction. That is no longer strictly true, because a wind-up that starts past a side limit also reverses it, so I am rewording it.

A worked example: the drone lands and lastSwitchTime becomes 10000. Under the present lines, nothing happens at 11099 or 11100, and at 11500 attacking turns true and the drone descends while still sliding right on its right-facing frames. Under the new lines, at 11100 the waited time is exactly DIVE_WAIT minus WIND_UP_TIME, so startWindUp runs. x is inside the limits and velocityX is positive, so patrolDirection becomes 1.0f, the velocity goes to 0, and the idle frames play at 50. At 11500 startDive clears windingUp, calls scaleVelocityX(1.0f), sets attacking and calls scaleVelocityY(1.0f). The dive begins at the same time as before, now from a standstill.

A second example covers the overshoot. Suppose the drone is at a position one step left of leftLimit, moving left, when the 1100 mark arrives. Under the present lines there is no wind-up, and applyVelocity flips it right on the next tick. Under the new lines startWindUp picks 1.0f from position, not from the leftward velocity. The drone holds for 400 ms without side checks firing, and it dives moving right.

A test should step gameTime by hand and pin down several things. No change should happen below 1100 after the switch. At 1100, windingUp should be true with a horizontal velocity of 0 and a frame delay of 50. At 1500, attacking should be true, windingUp false, and the horizontal velocity back to the original sign. A jump straight from 1000 to 1600 should dive without changing the horizontal velocity. A wind-up started past either limit should resume inward. setLanding(true) during a wind-up should leave windingUp false and the frame delay at 160. Finally, once the dive ends at the top, the next wind-up should again come 1100 after the new lastSwitchTime.

@@ -1,9 +1,12 @@
 /*
  * Runs a small enemy drone that descends to topLimit, then patrols sideways and, after a fixed
  * wait, dives and bounces back. Unlike the larger enemies, it never changes visibility, never
- * tracks the ship and uses no coin flips. runScript starts the patrol and each dive; applyVelocity
- * bounces off the limits and ends a dive at the top. The two methods share landing, attacking and
- * lastSwitchTime. setVelocityX swaps the frame set on each change of direction.
+ * tracks the ship and uses no coin flips. Before each dive it holds still for a short wind-up on
+ * fast idle frames, so the player can see the dive coming; the dive itself still starts a fixed
+ * time after the last switch. runScript starts the patrol, each wind-up and each dive;
+ * applyVelocity bounces off the limits and ends a dive at the top. The two methods share landing,
+ * windingUp, attacking and lastSwitchTime. setVelocityX swaps the frame set on each change of
+ * direction.
  */
 package com.sollatia.anlewagames.alienplants.enemies2;
 
@@ -27,13 +30,28 @@
      */
     private boolean attacking;
     /**
-     * Stamped when landing ends and when a dive ends; the 1500 wait in runScript counts from it.
+     * Set by runScript WIND_UP_TIME before a dive is due and cleared when the dive starts. While it
+     * is set the drone holds still on fast idle frames and applyVelocity skips the side checks.
+     */
+    private boolean windingUp;
+    /**
+     * The patrol direction, 1 or -1, taken when a wind-up starts and restored when the dive starts.
+     */
+    private float patrolDirection;
+    /**
+     * Stamped when landing ends and when a dive ends; the DIVE_WAIT in runScript counts from it.
      */
     private long lastSwitchTime;
     private int leftLimit;
     private int rightLimit;
     private int topLimit;
     private int bottomLimit;
+    /** Time from lastSwitchTime until a dive starts. */
+    private static final long DIVE_WAIT = 1500L;
+    /** Length of the still wind-up that ends when the dive starts; it is part of DIVE_WAIT. */
+    private static final long WIND_UP_TIME = 400L;
+    /** Idle frame delay during a wind-up, much faster than the 160 of the resting idle frames. */
+    private static final int WIND_UP_FRAME_DELAY = 50;
     
     public SmallDrone(final int layerIndex, final int healthIndex, final float x, final float y) {
         super(layerIndex, healthIndex);
@@ -50,6 +68,9 @@
         this.speedY = (int)(150.0f * GameRenderer.scaleY);
         this.landing = true;
         this.attacking = false;
+        this.windingUp = false;
+        // The patrol starts rightward, so this matches it until the first wind-up.
+        this.patrolDirection = 1.0f;
         this.lastSwitchTime = GameRenderer.gameTime;
         this.leftLimit = (int)(10.0f * GameRenderer.scaleX);
         this.rightLimit = GameRenderer.screenWidth - this.body.width - this.leftLimit;
@@ -109,6 +130,11 @@
     
     public final void setLanding(final boolean landing) {
         this.landing = landing;
+        // A drone put back into landing drops a pending wind-up and its fast idle frames.
+        if (landing && this.windingUp) {
+            this.windingUp = false;
+            this.resetFrames();
+        }
     }
     
     @Override
@@ -139,12 +165,16 @@
         }
         // bounce off the side limits
         final float x = this.body.x;
-        // On the sides only the direction flips; x is not clamped.
-        if (x < this.leftLimit) {
-            this.scaleVelocityX(1.0f);
-        }
-        else if (x > this.rightLimit) {
-            this.scaleVelocityX(-1.0f);
+        // On the sides only the direction flips; x is not clamped. A winding-up drone holds still,
+        // so an overshoot left by the last patrol step must not restart it; startWindUp has
+        // already chosen the inward direction for that case.
+        if (!this.windingUp) {
+            if (x < this.leftLimit) {
+                this.scaleVelocityX(1.0f);
+            }
+            else if (x > this.rightLimit) {
+                this.scaleVelocityX(-1.0f);
+            }
         }
         final float y = this.body.y;
         // Reaching the top clamps y, ends a dive, restarts the wait and stops vertical motion; the
@@ -174,15 +204,60 @@
                 this.landing = false;
                 this.lastSwitchTime = GameRenderer.gameTime;
                 this.setVelocityY(0);
-                // The patrol always starts rightward; after this, only side bounces change the
-                // direction.
+                // The patrol always starts rightward; after this, only side bounces and a wind-up
+                // that starts past a side limit change the direction.
                 this.scaleVelocityX(1.0f);
             }
         }
-        else if (!this.attacking && GameRenderer.gameTime - this.lastSwitchTime >= 1500L) {
-            this.attacking = true;
-            this.scaleVelocityY(1.0f);
-        }
+        else if (!this.attacking) {
+            final long waited = GameRenderer.gameTime - this.lastSwitchTime;
+            // The dive check comes first so that a tick jumping past the whole wind-up still dives
+            // on time.
+            if (waited >= DIVE_WAIT) {
+                this.startDive();
+            }
+            else if (!this.windingUp && waited >= DIVE_WAIT - WIND_UP_TIME) {
+                this.startWindUp();
+            }
+        }
+    }
+    
+    /**
+     * Stops the sideways patrol and speeds up the idle frames as a warning. The direction to resume
+     * is chosen so that a drone already past a side limit turns back instead of going further out.
+     */
+    private void startWindUp() {
+        final float x = this.body.x;
+        if (x < this.leftLimit) {
+            this.patrolDirection = 1.0f;
+        }
+        else if (x > this.rightLimit) {
+            this.patrolDirection = -1.0f;
+        }
+        else {
+            this.patrolDirection = (this.body.velocityX < 0) ? -1.0f : 1.0f;
+        }
+        this.windingUp = true;
+        // Going from a moving velocity to 0 swaps in the idle frames at their resting delay.
+        this.setVelocityX(0);
+        this.body.frameDelay = WIND_UP_FRAME_DELAY;
+    }
+    
+    /**
+     * Starts a dive. After a wind-up the patrol resumes in patrolDirection; a dive reached without
+     * one, when a single tick jumps past the whole wind-up, keeps the current sideways motion.
+     */
+    private void startDive() {
+        if (this.windingUp) {
+            this.windingUp = false;
+            this.scaleVelocityX(this.patrolDirection);
+        }
+        this.attacking = true;
+        this.scaleVelocityY(1.0f);
+    }
+    
+    public final boolean isWindingUp() {
+        return this.windingUp;
     }
     
     public final boolean isAttacking() {
